The alarm settings screen repeats the same logic in several places. The rule that enables or dims the volume slider and greys its label is written out in full twice: once after the sound switch is toggled and once when the view model signals an update. The alarm-duration text is formatted in two places. The stop/test button has two nearly identical branches. If someone changes one copy, the screen can drift out of step with itself. Each of these rules should live in one place, and what the screen shows and sends should stay exactly as it is today.

The screen has three bits of repeated logic. The volume rule appears twice. In the `formSound` listener, after `viewModel.ctrlVoice(isChecked)`, three statements follow: one sets `pvVolume.setDrag` from `viewModel.warningMode == 1`, one sets the alpha to 1.0f or 0.5f, and one picks `R.color.text_level1` or `R.color.text_level3` for `tvVolume`. The `updateLiveData` observer holds the same three statements, in a slightly different order. Both copies test `warningMode == 1` three times each, so any change to the threshold has to be made in six places, and any change to the alpha or the colours in two.

The duration label is the second repeat. `formAlarmDuration.setSubItemText(DateUtils.formatSecondToString(viewModel.warningDuration))` appears word for word in the update handler and again in the sheet dialog's click listener. The dialog stores `item.value` into `warningDuration` first, so both copies format the same field.

The third is the stop/test button. Its two branches mirror each other. When `isStopWarning` is false, it is set to true, `ctrlWarning(false)` is sent, and the label becomes `test_alarm`. When it is true, it is set to false, `ctrlWarning(true)` is sent, and the label becomes `close_alarm`. In both branches the new stop state is the negation of the old one, the command is the negation of the new stop state, and the label follows the new stop state. I can compute one boolean and use it three times, which makes that relationship visible instead of leaving the reader to compare two branches.

For the volume rule I plan a private `applyVolumeState()` method. It reads `viewModel.warningMode == 1` once into a local boolean and sets the drag flag, the alpha and the label colour from it. It uses `this` as the context, because it is a method of the activity rather than of an anonymous listener. That removes the need for `SoundLightSettingActivity.this`. Both the sound switch listener and the update observer call it. For the duration I plan a private `showDuration()` method that formats `viewModel.warningDuration` into the form item. The update handler and the dialog listener both call it. I considered passing the mode or the duration in as parameters. Both call sites, however, read the view model field at the moment of the call, and the sound listener deliberately reads `warningMode` after `ctrlVoice` has run. Reading the field inside the helper keeps that timing exactly as it is.

I also considered folding the five menu-item lines in `showTimeDialog` into a loop. The labels use two different format strings, minutes and hours, so a table for them would be no shorter and no clearer than the explicit list. I leave it alone.

Order of calls is the main thing to preserve. In the sound listener, `ctrlVoice` still runs first and `applyVolumeState()` runs after it, so the controls still follow whatever `warningMode` holds once `ctrlVoice` returns. The comment there has to be reworded, because it currently describes the inline statements. In the update handler, the helper is called at the point where the three statements used to be, after `setProgress(viewModel.sirenLevel)` and before `defenceNoteField` is set. The original update order was drag, colour, alpha. The listener order was drag, alpha, colour. These are independent view properties, so the single order the helper uses makes no visible difference. `formSound.setChecked` still comes first in the handler. If it flips the switch, the listener fires, sends `ctrlVoice` and applies the volume state. The handler then applies the state again. That re-entry is unchanged.

In the dialog, `warningDuration` is still assigned before `showDuration()` runs, and `ctrlAlarmDuration` is still sent after it. The form therefore still shows the new duration before the command goes out, as the existing comment says.

Here are two examples. With `warningMode` equal to 1, the current lines give drag enabled, alpha 1.0f and `text_level1`. The helper computes `soundOn` as true and gives the same three values. With `warningMode` equal to 0, the current lines give drag disabled, alpha 0.5f and `text_level3`, and the helper gives the same. For the button, suppose `isStopWarning` is false before a tap. Today that sets it to true, sends `ctrlWarning(false)` and shows `test_alarm`. The merged form computes `stop` as true, sets the flag to true, sends `ctrlWarning(!stop)`, which is false, and picks `test_alarm`. Starting from true, both versions give false, `ctrlWarning(true)` and `close_alarm`.

Nothing public changes. `providerSetting`, `initView` and `initObservable` keep their signatures. The new methods are private, and every view-model call receives the same arguments in the same order. The test that opens this screen through `JumpPageHelper::openDeviceSetting` gets a `SoundLightSettingActivity` as before. The header comment still holds: the volume rule is applied both on update and after the sound switch is toggled, now through the one helper.

A test should pin down the volume state for `warningMode` equal to 0 and to 1, after both an update and a sound switch toggle. It should check that a single tap on the stop button alternates `isStopWarning`, the warning command and the label text. It should also check that picking a duration updates the sub-item text and sends the matching seconds.

@@ -59,14 +59,11 @@
         settingBinding.formSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // warningMode is read after ctrlVoice, so the volume controls follow whatever
-                // value ctrlVoice leaves there; the updateLiveData handler applies the same rule
-                // again later.
+                // The volume state is applied after ctrlVoice, so the controls follow whatever
+                // warningMode ctrlVoice leaves there; the updateLiveData handler applies the same
+                // rule again later.
                 viewModel.ctrlVoice(isChecked);
-                settingBinding.pvVolume.setDrag(viewModel.warningMode == 1);
-                settingBinding.pvVolume.setAlpha(viewModel.warningMode == 1 ? 1.0f : 0.5f);
-                settingBinding.tvVolume.setTextColor(ContextCompat.getColor(SoundLightSettingActivity.this,
-                        viewModel.warningMode == 1 ? R.color.text_level1 : R.color.text_level3));
+                applyVolumeState();
             }
         });
 
@@ -113,15 +110,12 @@
         settingBinding.tvStopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewModel.isStopWarning.get()) {
-                    viewModel.isStopWarning.set(true);
-                    viewModel.ctrlWarning(false);
-                    settingBinding.tvStopAlarm.setText(getString(com.ixdavo.base.R.string.test_alarm));
-                } else {
-                    viewModel.isStopWarning.set(false);
-                    viewModel.ctrlWarning(true);
-                    settingBinding.tvStopAlarm.setText(getString(com.ixdavo.base.R.string.close_alarm));
-                }
+                boolean stop = !viewModel.isStopWarning.get();
+                viewModel.isStopWarning.set(stop);
+                viewModel.ctrlWarning(!stop);
+                settingBinding.tvStopAlarm.setText(getString(stop
+                        ? com.ixdavo.base.R.string.test_alarm
+                        : com.ixdavo.base.R.string.close_alarm));
             }
         });
     }
@@ -137,12 +131,9 @@
                 // command again.
                 settingBinding.formSound.setChecked(viewModel.warningMode == 1);
                 settingBinding.formAlarmLight.setChecked(viewModel.strobe == 1);
-                settingBinding.formAlarmDuration.setSubItemText(DateUtils.formatSecondToString(viewModel.warningDuration));
+                showDuration();
                 settingBinding.pvVolume.setProgress(viewModel.sirenLevel);
-                settingBinding.pvVolume.setDrag(viewModel.warningMode == 1);
-                settingBinding.tvVolume.setTextColor(ContextCompat.getColor(SoundLightSettingActivity.this,
-                        viewModel.warningMode == 1 ? R.color.text_level1 : R.color.text_level3));
-                settingBinding.pvVolume.setAlpha(viewModel.warningMode == 1 ? 1.0f : 0.5f);
+                applyVolumeState();
 
                 // The note is empty while online and shows the offline text otherwise.
                 viewModel.defenceNoteField.set(viewModel.isOnLine.get() ? "" : getString(com.ixdavo.base.R.string.device_offline));
@@ -169,10 +160,29 @@
                         // The chosen value is stored and displayed before it is sent, so the form
                         // shows the new duration at once.
                         viewModel.warningDuration = item.value;
-                        settingBinding.formAlarmDuration.setSubItemText(DateUtils.formatSecondToString(viewModel.warningDuration));
+                        showDuration();
                         viewModel.ctrlAlarmDuration(viewModel.warningDuration);
                     }
                 })
                 .show();
     }
+
+    /**
+     * The volume control can be dragged and is shown at full strength only while warningMode is 1.
+     * Otherwise it is dimmed and its label greyed.
+     */
+    private void applyVolumeState() {
+        boolean soundOn = viewModel.warningMode == 1;
+        settingBinding.pvVolume.setDrag(soundOn);
+        settingBinding.pvVolume.setAlpha(soundOn ? 1.0f : 0.5f);
+        settingBinding.tvVolume.setTextColor(ContextCompat.getColor(this,
+                soundOn ? R.color.text_level1 : R.color.text_level3));
+    }
+
+    /**
+     * Shows the view model's warningDuration, in seconds, as the alarm duration sub-item text.
+     */
+    private void showDuration() {
+        settingBinding.formAlarmDuration.setSubItemText(DateUtils.formatSecondToString(viewModel.warningDuration));
+    }
 }
